Text typed on the appeal creation screen is lost when the user leaves before the appeal is saved. Going back by accident, or reopening the screen later for the same client and session, means typing it all again. Unsent text should still be there when the screen is opened again for that client and session, even after an app restart, and it must not appear for another client or session. Once the appeal is saved, the kept text should be gone. Blank text need not be kept. Chosen appeal types are out of scope.

The screen has two ways to end today. When getProcessing() publishes true, the observer calls navController.popBackStack(). Otherwise the user simply leaves. Nothing in the result handling, in onCreate or at the end of onCreateView puts the typed text anywhere that outlives the fragment. onCreateView sets the button text and returns the root, so a newly opened screen gets no earlier text from these lines.

An appeal is free text and can be long, so losing it costs more than losing a tap on a chip. Take client 42, session type "chat" and session id "s-7". The user types "Cannot log in", presses back and opens the same screen again. Under the present lines the field probably starts empty, because nothing here hands the old text to the new fragment. With the change, the field shows "Cannot log in" again with the cursor at its end.

I consider asking for confirmation before leaving, but that only helps against accidental back presses. It does nothing when the process is killed in the background and the user later enters the screen afresh. It also needs new translated strings, which this screen takes from the locale manager, and I would have to make sure those keys exist. Keeping the text silently covers both cases and shows no new wording.

Saved instance state is the other candidate. It covers recreation of the same fragment, but it goes away once the fragment is popped, and that is exactly the common loss. Keeping the text in the view model probably fails for the same reason if the binder supplies a new one for each fragment. Shared preferences survive both a pop and a restart, and a short string is a fair use for them. I give the drafts their own preferences file so that they do not mix with other settings.

The draft has to belong to the right conversation. AppealCreateBinder.bind already receives clientId, sessionId and sessionType, so those three values identify the screen, and onCreate has them in args. I build the key there, which for my example gives "42/chat/s-7". The binder accepts null for sessionId and sessionType. With both null the key becomes "42/null/null", so appeals without a session share one draft per client. That seems right, because nothing else tells them apart.

I store the text in onStop. It runs when the fragment is popped and also when the app goes to the background, which is the last dependable moment before the process may be killed. Writing on every keystroke would be more thorough, but it costs many writes for little gain. If the text is blank, I remove the stored draft instead of writing it. A user who deliberately empties the field and leaves therefore finds it empty next time, and does not get an older draft back.

The success path needs care because of ordering. On true the observer pops the screen, and the pop itself leads to onStop. If I only removed the draft in the observer, onStop would read the field, find "Cannot log in" still in it and store it again. The next appeal would then open with text that has already been sent. So the observer also sets appealSaved before it pops, and onStop skips storing when that flag is set. The flag never needs resetting, since the fragment instance is finished at that point.

The false branch stays as it is. It shows the error snackbar and the screen remains open, so the text is still in the field, and onStop stores it if the user gives up and leaves. That is the case where a draft matters most, because the server or the network has just refused the appeal.

Restoring has an ordering question too. The layout is bound to the view model, and saving probably reads the text through a two-way binding. Bindings normally run on a later frame, so a restored text could be overwritten by the view model's initial empty value. I therefore call executePendingBindings() first and set the draft afterwards. If the binding is two-way, its listener is attached by then and passes the restored text on to the view model. The layout still has to be checked on this point, because a draft that is visible but unknown to the view model would be saved as empty text.

restoreDraft only fills an empty field, so a value that the view model already supplied wins over the draft. After a rotation, Android restores the view state after onCreateView has returned and may replace the text once more. That does no harm, because onStop has just stored the same text. I place the cursor with length() of the field and not of the draft, since an input filter could shorten the text and a position past its end would throw.

One gap remains. If the user leaves while a save is still running, the observer belongs to a view that no longer exists, so true never arrives and the draft stays. The text then reappears although the appeal may have been created. I accept that, because a leftover text is easy to delete and a lost one is not. The chosen types are not restored either, since the view model publishes them and they need separate work. The public dataBinding property, which AppealTypeListObserver can reach through the fragment it receives, keeps its name and type.

Tests should pin down a few things. Typing a text, closing the screen and opening it with the same arguments must show that text, while opening it with client 43 must show an empty field. After true from getProcessing() the draft must be absent even once onStop has run, which guards the flag. After false followed by leaving, the draft must be present. Emptying a restored field and leaving must remove the draft. A last test should restore a draft, trigger a save and check that the view model submits the restored text, because that confirms my assumption about the binding.

@@ -3,10 +3,14 @@
  * its view model and locale manager, and renders the type list and save state that the view model
  * publishes. Type chips are drawn by AppealTypeListObserver. A save result either closes the
  * screen or shows an error snackbar. Hints, button text and menu titles come from the locale
- * manager.
+ * manager. Unsent appeal text is kept as a draft in shared preferences when the screen stops. It is
+ * put back when the screen opens again for the same client and session, and dropped once the appeal
+ * is saved.
  */
 package online.solvomex.ui.screen.appeal.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +49,23 @@
 	private lateinit var navController: NavController
 
 	/**
+	 * Opened on first use because the fragment has no context while it is being constructed.
+	 */
+	private val drafts: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Ties the draft to one client and session; assigned in onCreate from the arguments.
+	 */
+	private lateinit var draftKey: String
+
+	/**
+	 * Set after a successful save, so that onStop does not store the text that was just sent.
+	 */
+	private var appealSaved = false
+
+	/**
 	 * Null text is ignored; the snackbar is anchored to the activity's content view.
 	 */
 	fun showSnackbar(text: String?) {
@@ -59,6 +80,8 @@
 		// Must run before onCreateOptionsMenu and onCreateView, which both read the injected
 		// viewModel and locale.
 		AppealCreateBinder.bind(args.clientId, args.sessionId, args.sessionType, this)
+		// The session id and type may be null; such appeals share one draft per client.
+		draftKey = "${args.clientId}/${args.sessionType}/${args.sessionId}"
 		setHasOptionsMenu(true)
 	}
 
@@ -83,7 +106,12 @@
 		// navController.
 		viewModel.getProcessing().observe(viewLifecycleOwner, Observer {
 			when (it) {
-				true -> navController.popBackStack()
+				true -> {
+					// Closing the screen runs onStop, which must not bring the draft back.
+					appealSaved = true
+					discardDraft()
+					navController.popBackStack()
+				}
 				false -> {
 					showSnackbar(locale.translate("android.unable_to_save_date"))
 				}
@@ -106,6 +134,9 @@
 			dataBinding.textInputLayout.error = null
 		}
 		dataBinding.saveButton.text = locale.translate("appeals.buttons.createAppeal")
+		// Flushed first, so that a pending binding cannot overwrite the restored text later.
+		dataBinding.executePendingBindings()
+		restoreDraft()
 		return dataBinding.root
 	}
 
@@ -125,4 +156,44 @@
 		// Needed by the processing observer to pop the screen after a successful save.
 		navController = Navigation.findNavController(view)
 	}
+
+	override fun onStop() {
+		super.onStop()
+		if (!appealSaved) {
+			storeDraft()
+		}
+	}
+
+	/**
+	 * Fills the text field from the draft, unless the field already has text.
+	 */
+	private fun restoreDraft() {
+		val draft = drafts.getString(draftKey, null)
+		if (draft != null && dataBinding.textInput.length() == 0) {
+			dataBinding.textInput.apply {
+				setText(draft)
+				setSelection(length())
+			}
+		}
+	}
+
+	/**
+	 * Blank text removes the draft, so a field the user has emptied stays empty next time.
+	 */
+	private fun storeDraft() {
+		val text = dataBinding.textInput.text?.toString()
+		if (text.isNullOrBlank()) {
+			discardDraft()
+		} else {
+			drafts.edit().putString(draftKey, text).apply()
+		}
+	}
+
+	private fun discardDraft() {
+		drafts.edit().remove(draftKey).apply()
+	}
+
+	private companion object {
+		const val DRAFTS_FILE = "appeal_drafts"
+	}
 }
